The location-broadcast test only checks rescheduling with Mecca, the same coordinates every other test uses. A receiver that ignored the new location and kept computing from Mecca would still pass. The test should show that the alarm follows the coordinates the broadcast just delivered.

The helper that checks a scheduled alarm recomputes the expected time with getPrayerMillis(day, LAT, LON), so it is hard-wired to Mecca. The location test does send London first, but only to show that the coordinates are stored and nothing is scheduled while the slot-0 flag is off. The one reschedule it checks happens after sending Mecca. So it never proves that the scheduled time comes from the received location rather than from fixed or earlier coordinates.

I want the check to take the place as an option. The existing assertNextPrayer(alarm, prayers) keeps its signature and delegates to a new assertNextPrayerAt(lat, lon, alarm, prayers), so the other tests and their comments stay valid. With the flag on, the test then sends a second city and asserts Isha at that city. After that it sends Mecca and keeps the original Mecca assertion, so no check is dropped. Copying the loop into the test would duplicate the "today, else tomorrow" search, which is why I parametrise the helper instead.

The obvious second city, London, is a trap for an Isha check. At 51.5° N the sun gets at most about 90 − 51.5 − 23.4 ≈ 15° below the horizon in June, so a 17° Isha may not exist there. I use Cairo (30.0444, 31.2357) instead, where the sun always gets well below 17°. Cairo is about 8.6° west of Mecca, so its Isha lands roughly half an hour later in absolute time. A receiver that still used Mecca would give a trigger time that differs from the Cairo expectation and fail. The test also asserts that slot 0 now holds Cairo's latitude. The second schedule is expected to replace the first, which is probably so because the shadow alarm manager cancels a matching PendingIntent before setting it again.

For example, suppose tonight's Mecca Isha is at 20:26 Riyadh time. Today only the Mecca broadcast is checked for a reschedule, and 20:26 is what is expected. With the new lines, the Cairo broadcast must first produce Cairo's Isha trigger, about half an hour later. Only then does the Mecca broadcast have to bring the alarm back to 20:26.

@@ -181,9 +181,14 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         prefs.setAlarmFlag("is_alarm_set_for_0", true);
+        // With it on, each new location reschedules from the coordinates just received, and Isha
+        // is the only prayer that can be picked. Cairo is used because at London's latitude the
+        // sun may not get 17° down in summer, so Isha could be missing there.
+        double cairoLat = 30.0444, cairoLon = 31.2357;
+        sendLocation(cairoLat, cairoLon);
+        assertEquals(cairoLat, prefs.getLatitude(0), 0);
+        assertNextPrayerAt(cairoLat, cairoLon, alarms.peekNextScheduledAlarm(), "Isha");
         sendLocation(LAT, LON);
-        // With it on, the next location reschedules, and Isha is the only prayer that can be
-        // picked.
         assertNextPrayer(alarms.peekNextScheduledAlarm(), "Isha");
     }
 
@@ -200,10 +205,16 @@
 
     /** The alarm is at the first of the prayers still ahead at Mecca (today, else tomorrow). */
     static String assertNextPrayer(ShadowAlarmManager.ScheduledAlarm alarm, String... prayers) {
+        return assertNextPrayerAt(LAT, LON, alarm, prayers);
+    }
+
+    /** The alarm is at the first of the prayers still ahead at the given place (today, else tomorrow). */
+    static String assertNextPrayerAt(double lat, double lon, ShadowAlarmManager.ScheduledAlarm alarm,
+            String... prayers) {
         long now = System.currentTimeMillis();
         Calendar day = Calendar.getInstance();
         for (int d = 0; d < 2; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            for (Map.Entry<String, Long> e : PrayerTimesCalculator.getPrayerMillis(day, LAT, LON).entrySet()) {
+            for (Map.Entry<String, Long> e : PrayerTimesCalculator.getPrayerMillis(day, lat, lon).entrySet()) {
                 if (Arrays.asList(prayers).contains(e.getKey()) && e.getValue() > now) {
                     assertEquals(e.getValue().longValue(), alarm.getTriggerAtMs());
                     assertEquals(e.getKey(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer"));
